When the basket's price cell is being edited and the minus or plus button is pressed, the step is supposed to start from the current text, then the formula price, then the text the cell held when editing began. Today only an empty value passes on to the next source. If the typed text is not a valid price, the step jumps straight to the symbol's last price, even when a usable formula price or original price exists. The same happens when the formula price is unusable but the original text is fine. Unusable numeric text should fall through to the next source instead. "MKT" and other text starting with a letter should still use the last price.

The buttons reuse a hidden `PriceIncrementEditor` to do the actual stepping. `updateInternalSpinnerForSpinning` loads a starting price into it first. It reads the trimmed editor text. If that is empty it takes `formulaPriceStr`, and if that is also empty it takes `startingText`. Whatever it ends up holding is the single candidate. If that candidate is empty or starts with a letter, `doLastPrice` is set. Otherwise the candidate goes to `setPrice` and `commitEditNotEmpty`. Any exception from those two calls also sets `doLastPrice`, and the block below then loads `getLastPrice(symbolData)`.

The weakness is that the fall-through tests only for emptiness. A non-empty candidate wins the selection whether or not it is a usable price. If parsing it then fails, the code jumps straight to the last price and never tries the remaining sources. This contradicts the order the comment describes.

Take the text "12..5" with a formula price of "10.25". The spinner probably rejects "12..5" and throws, so today the step starts from the symbol's last price, some unrelated market value. The formula price, which the field shows as its hint only while it is empty, is ignored. Another case is an empty field whose formula string the spinner cannot parse, while `startingText` is "10.00". Today that also ends at the last price, although the cell's own earlier value was usable.

I want each source tried in turn, passing on when it is empty or cannot be loaded. I also want to keep the documented rule that text starting with a letter, "MKT" in particular, means "use the last price" and stops the search. That rule already applies to whichever source ends up chosen, so a formula or starting text beginning with a letter also led to the last price. Keeping it as a stop, not a skip, leaves those cases exactly as they are. I put the three sources in a small array and loop over them. An empty entry continues, a letter breaks, and a successful load clears `doLastPrice` and breaks. `doLastPrice` now starts true, so running out of candidates reaches the existing last-price block unchanged. That block and its comment stay as they are. The trimmed editor text still comes from `getCellEditorValue`, so "m" still becomes "MKT" and is caught by the letter check.

The try/catch around `setPrice` and `commitEditNotEmpty` moves into a small private helper that returns whether the spinner accepted the text. The loop then reads plainly, and each failure is contained per candidate instead of ending the whole search. A failed attempt may leave the spinner holding partial state. The next successful `setPrice` replaces it, and if nothing succeeds the last-price block overwrites it as before. I considered simply retrying `startingText` inside the existing catch. That would cover only one of the fall-through cases and would duplicate the parse logic, so a loop over the sources is cleaner. I could also have made a letter-led candidate skip to the next source. That would change the documented "MKT" behaviour, which the task does not ask for.

The javadoc of `getLastPrice` says the last price is used "when the Price field is empty". After this change it is used when no usable price text is available, which covers empty text, a letter-led value and unparseable values with nothing better behind them. I adjust that sentence to match.

Under the new lines, "12..5" with formula "10.25" loads 10.25, and the plus button steps from there. An empty field with an unparseable formula and `startingText` "10.00" loads 10.00. Typed "MKT" with a formula of "10.25" still breaks at the first candidate and uses the last price, as today. Entirely empty sources also reach the last price as before. A valid typed price is accepted on the first pass, so nothing changes for the normal case. How `setPrice` reports bad text still has to be checked. The catch is on `Exception`, so any runtime failure counts as a rejection.

A test should pin four cases. First, garbage text plus a valid formula steps from the formula. Second, an empty field plus a bad formula plus valid starting text steps from the starting text. Third, "MKT" with a valid formula still steps from the last price. Fourth, all sources unusable falls back to the last price, which is 0 when there is no symbol.

@@ -403,35 +403,23 @@
 	 * and properties of the price spinner. 
 	 */
 	private void updateInternalSpinnerForSpinning() {
-		// The starting price is the current text, then the formula price, then the text from when
-		// editing began. Empty text, or text starting with a letter such as "MKT", uses the
-		// symbol's last price instead.
-		boolean doLastPrice = false;
-		
-	    String priceText = (String)getCellEditorValue();
-	    if (priceText == null || priceText.isEmpty()) {
-	    	priceText = formulaPriceStr;
-	    }
-	    if (priceText == null || priceText.isEmpty()) {
-	    	priceText = startingText;
-	    }
-    	if (priceText == null || priceText.isEmpty()) {
-    		doLastPrice = true;
-    	}
-    	else if (Character.isAlphabetic(priceText.charAt(0))) {
-    		doLastPrice = true;	 
-    	}
-    	
-    	
-		if (!doLastPrice) {			
-			try {
-				internalOnlyPriceSpinner.setPrice(priceText);
-				internalOnlyPriceSpinner.commitEditNotEmpty();
-	        } 
-			catch (Exception e) {
-	        	// we can't get from field, so we use the last price
-	        	doLastPrice = true;
-	        }
+		// The starting price is the first usable candidate among the current text, the formula
+		// price and the text from when editing began. Empty candidates, and candidates that cannot
+		// be parsed as a price, pass on to the next one. A candidate starting with a letter such
+		// as "MKT", or running out of candidates, uses the symbol's last price instead.
+		boolean doLastPrice = true;
+		String[] candidates = { (String)getCellEditorValue(), formulaPriceStr, startingText };
+		for (String priceText : candidates) {
+			if (priceText == null || priceText.isEmpty()) {
+				continue;
+			}
+			if (Character.isAlphabetic(priceText.charAt(0))) {
+				break;
+			}
+			if (trySpinnerPrice(priceText)) {
+				doLastPrice = false;
+				break;
+			}
 		}
 
         if (doLastPrice) {
@@ -446,6 +434,21 @@
         }
 	}
 
+	/**
+	 * Loads the given text into the internal spinner as its price.
+	 * @return true if the text was accepted, false if the spinner rejected it.
+	 */
+	private boolean trySpinnerPrice(String priceText) {
+		try {
+			internalOnlyPriceSpinner.setPrice(priceText);
+			internalOnlyPriceSpinner.commitEditNotEmpty();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void handleMinusAction() {
 		 updateInternalSpinnerForSpinning();
 		 internalOnlyPriceSpinner.doDecrementSpinner();
@@ -471,7 +474,7 @@
 
 	/**
 	 * This method determines the last price, if any, for the given symbol. This price can be used to
-	 * start the price increment stepping when the Price field is empty.
+	 * start the price increment stepping when no usable price text is available.
 	 * @return the last price of the symbol, or 0 if there is no symbol.
 	 */
 	public double getLastPrice(SymbolData sd) {
